The social screen tests only walk the forward path. They search but never clear the search. They turn friend privileges off but never back on. They confirm the remark dialog but never cancel it. They page the inbox forward but never refresh it. They send a chat line but never check that a reply gets back to the first sender. Nothing covers a new user's inbox with no conversations.

These reverse and empty paths are what users hit every day, and a regression there would pass the suite unnoticed. Please extend the tests so each of these paths is pinned down.

The tests here sign users up, seed data through api(), start a screen and drive it with click, type and pull. They then use waitFor until a list or view reaches the state expected. Every scenario moves in one direction. The friends tab test ends by opening the detail of friend 11 found through the "朋友11" search and comparing the fid extra with the id from Login/index. It never shows what the tab looks like once the user gives up on the search. The inbox test pages from ten rows to twelve and then opens a chat and a notice. It never drags down to refresh, although the friends tab test shows that a downward pull is meant to drop a paged list back to its first ten rows.

The friend detail test turns each privilege toggle off and checks that the reopened screen still shows them off. It accepts a remark through BUTTON_POSITIVE. A screen that ignored a second click on a toggle would pass, and so would one that stored the remark even when the dialog was dismissed. The chat test sends one line from me and reads it on the friend's side. It then moves on to customer service, so an answer from the friend is never shown travelling back. The inbox test always seeds eleven messages, so the state of a brand-new account is untested.

I want to fill these gaps with new cases and with extra steps at the ends of existing tests. No current check is weakened. The existing checks stay exactly as they are, because each new step either runs after the last existing assertion or lives in a new method.

For the friends tab, the new steps go after the fid comparison, since the search result has to stay in place for the row click. Today the list holds one row after searching "朋友11". The new steps type an empty string, press iv_search and expect ten rows again. They then pull by -450 and expect eleven. The second step matters because a screen could show the first page after a cleared search yet keep its paging state tied to the old query, so the next page would never arrive. Expecting 10 then 11 mirrors the page sizes already asserted at the top of the same test. I reuse the same list reference, since the test already holds it across searches.

For the friend detail, I add a separate test instead of stretching the existing one. That test depends on the toggles ending up off and the remark being "老同学" when the screen is reopened. Adding reverse steps to it would change what it proves. The new test signs up two fresh users, 13600000011 and 13600000012. These numbers stay clear of 13600000111 to 13600000121 used by the friends test and of 13600000010 used by the help test. Per toggle it clicks once, waits for "设置成功", resets ShadowToast and asserts the button is off. It then clicks again, waits for the same toast and asserts it is on. The reset between clicks follows the existing loop's reason: without it, the second waitForToast would match the first toast at once.

The remark half of that test types "不要的名字" into the dialog's EditText and presses BUTTON_NEGATIVE through the same clickButton helper. It then asserts that tv_name still reads "备注名(阿光)". The existing test shows that an untouched name takes this label-plus-nickname form. Reopening the screen then proves that nothing leaked to the server. I wait on tv_mobile reaching "13600000011", because the name would read the same before and after the load and could not tell me the reload finished. After that I check the name and that all five toggles are checked. If the second click of each pair never reached the server, the reopened screen would show them off, as the existing test proves it does after a single click.

For chat, I again add a new test rather than growing the existing one. The existing test leaves the friend logged in and then opens customer service. Switching users back inside it would change whose service history that part checks. The new test uses 13600000013 and 13600000014. I send "周末有空吗" and wait for one line. I log in as the friend with "secret1", which is the password the existing chat test logs in with after signUp. I wait for that line and answer "有空", waiting for two lines. Then I log back in as me and open a fresh screen with fid set to the friend.

On that fresh screen I read the items as JSONObject and compare their "cont" fields. The customer-service history check already reads items this way, so this probably holds for the same adapter. It avoids guessing which row layout a line sent by the viewer uses. Order matters: the question comes first, then the answer, just as the service history is checked as greeting then question.

For the inbox, a downward pull of 450 goes at the end of the existing test, after the notice check, expecting ten rows. The row-11 click has to happen while twelve rows are shown, so the refresh cannot come earlier. Starting MsgDetailActivity does not stop the inbox from handling the pull, just as the finds test keeps using its list after nextStarted. With eleven messages, the count goes 10, then 12 after the upward pull, then back to 10 after the downward pull.

The empty inbox gets a new test with 13600000015 and no seeded messages. The existing test shows that eleven messages give twelve rows and that the extra row opens MsgDetailActivity. That extra row is probably the welcome notice every account gets. So a fresh account is expected to list exactly one row, and clicking it must start MsgDetailActivity. I leave out an upward pull here, since the count would already be one before any reply and waitFor could not tell a stable list from an unfinished load.

All the new code uses helpers the file already calls in the same form: signUp, logIn, api, start, click, type, pull, waitFor, waitForToast, nextStarted, text, clickButton and context(). Shadow calls follow existing usage too, such as ShadowToast.reset, ShadowAlertDialog.getLatestAlertDialog and shadowOf on a dialog. The existing imports are enough: JSONObject, ToggleButton, DialogInterface and AlertDialog are all imported already.

The header comment describes the file's approach, so I add a sentence noting that the tests now also walk back along the reverse paths. That keeps the description true. The class Javadoc list of areas stays correct as is.

Edge cases I considered: each new test uses its own numbers, so run order does not matter. The last login in every new test is the user whose view is checked next. This respects the header's warning that the last login leaves its uid in the login preferences. Every toast wait after the first is preceded by a reset, so no wait can be satisfied by a toast left over from an earlier step.

@@ -4,7 +4,9 @@
  * and login screens and seeds data by posting forms straight to the server with api(). It then
  * starts a screen and uses waitFor to run the main looper until a list or view reaches the
  * expected state. Order of signUp and logIn calls matters, because the last login leaves its uid
- * in the login preferences.
+ * in the login preferences. Besides the forward paths, the tests also walk back: clearing a
+ * search, turning a toggle on again, cancelling a dialog, refreshing a paged list, answering a chat
+ * and opening an inbox that holds no conversation yet.
  */
 package com.norvotor.reward;
 
@@ -74,6 +76,13 @@
 		// yields the id the fid extra must carry.
 		assertEquals(new JSONObject(api("Login/index", "user", "13600000121", "password", "p")).getJSONObject("data")
 				.getJSONObject("info").getString("id"), detail.getStringExtra("fid"));
+		// Clearing the search and searching again is expected to bring back the plain friend list:
+		// ten rows on the first page, and the eleventh again on the next.
+		type(main, R.id.et_search, "");
+		click(main, R.id.iv_search);
+		waitFor("search cleared", () -> list.getCount() == 10);
+		pull(list, -450);
+		waitFor("friends page 2 after search", () -> list.getCount() == 11);
 	}
 
 	@Test
@@ -135,6 +144,46 @@
 	}
 
 	@Test
+	public void friendDetailTurnsPrivilegesBackOnAndKeepsRemarkWhenCancelled() throws Exception {
+		// As above, the friend signs up first so that the later signUp leaves me logged in.
+		String friend = signUp("13600000011", "阿光");
+		String me = signUp("13600000012", "阿玲");
+		api("Message/out_message", "uid", me, "fid", friend, "cont", "嗨");
+		Intent open = new Intent(context(), FriendDetailActivity.class).putExtra("fid", friend);
+		FriendDetailActivity detail = start(FriendDetailActivity.class, open);
+		waitFor("friend", () -> text(detail, R.id.tv_name).equals("备注名(阿光)"));
+		int[] toggles = { R.id.tb01, R.id.tb02, R.id.tb03, R.id.tb04, R.id.tb05 };
+		// Each toggle is turned off and straight back on; both clicks must be confirmed by the
+		// server.
+		for (int tb : toggles) {
+			click(detail, tb);
+			waitForToast("设置成功");
+			ShadowToast.reset();
+			assertFalse(((ToggleButton) detail.findViewById(tb)).isChecked());
+			click(detail, tb);
+			waitForToast("设置成功");
+			ShadowToast.reset();
+			assertTrue(((ToggleButton) detail.findViewById(tb)).isChecked());
+		}
+		// Cancelling the remark dialog must leave the name as it was, even with text typed in.
+		click(detail, R.id.btn_left);
+		AlertDialog remark = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(remark).getView()).setText("不要的名字");
+		clickButton(remark, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("备注名(阿光)", text(detail, R.id.tv_name));
+
+		// A reopened screen reloads from the server, where every toggle must be on again and no
+		// remark stored. The name reads the same before and after loading, so the mobile number
+		// marks the load.
+		FriendDetailActivity again = start(FriendDetailActivity.class, open);
+		waitFor("reloaded", () -> text(again, R.id.tv_mobile).equals("13600000011"));
+		assertEquals("备注名(阿光)", text(again, R.id.tv_name));
+		for (int tb : toggles) {
+			assertTrue(((ToggleButton) again.findViewById(tb)).isChecked());
+		}
+	}
+
+	@Test
 	public void findsTabListsTasksThatFitMePagesSearchesAndOpensDetail() throws Exception {
 		String publisher = signUp("13600000004", "阿亮");
 		// These eleven tasks ask for a woman named 小雪 tagged 靠谱, which the profile set up next
@@ -228,6 +277,36 @@
 		// History keeps the order greeting first, then the question.
 		assertEquals("您好,请问您有什么需要帮助?", ((JSONObject) history.getAdapter().getItem(0)).optString("cont"));
 		assertEquals("怎么提现？", ((JSONObject) history.getAdapter().getItem(1)).optString("cont"));
+	}
+
+	@Test
+	public void chatReplyReachesTheFirstSenderInOrder() throws Exception {
+		// The friend signs up first, leaving me logged in as the first sender.
+		String friend = signUp("13600000013", "阿秀");
+		String me = signUp("13600000014", "阿东");
+		DialogueActivity chat = start(DialogueActivity.class, new Intent(context(), DialogueActivity.class).putExtra("fid", friend));
+		ListView lines = (ListView) chat.findViewById(R.id.lv_dialog);
+		waitFor("history", () -> lines.getAdapter() != null);
+		type(chat, R.id.et_content, "周末有空吗");
+		click(chat, R.id.btn_send);
+		waitFor("sent", () -> lines.getCount() == 1);
+
+		// The friend answers from the other side of the same chat.
+		logIn("13600000013", "secret1");
+		DialogueActivity reply = start(DialogueActivity.class, new Intent(context(), DialogueActivity.class).putExtra("fid", me));
+		waitFor("received", () -> reply.findViewById(R.id.lv_dialog) != null && ((ListView) reply.findViewById(R.id.lv_dialog)).getCount() == 1);
+		type(reply, R.id.et_content, "有空");
+		click(reply, R.id.btn_send);
+		waitFor("answered", () -> ((ListView) reply.findViewById(R.id.lv_dialog)).getCount() == 2);
+
+		// Back on my side, a fresh screen must show both lines: my question first, the answer
+		// second.
+		logIn("13600000014", "secret1");
+		DialogueActivity back = start(DialogueActivity.class, new Intent(context(), DialogueActivity.class).putExtra("fid", friend));
+		waitFor("answer received", () -> back.findViewById(R.id.lv_dialog) != null && ((ListView) back.findViewById(R.id.lv_dialog)).getCount() == 2);
+		ListView got = (ListView) back.findViewById(R.id.lv_dialog);
+		assertEquals("周末有空吗", ((JSONObject) got.getAdapter().getItem(0)).optString("cont"));
+		assertEquals("有空", ((JSONObject) got.getAdapter().getItem(1)).optString("cont"));
 	}
 
 	@Test
@@ -263,6 +342,22 @@
 		// call has been made.
 		waitFor("notice", () -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
 		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.startsWith("欢迎加入悬赏令"));
+		// Dragging down refreshes the inbox, which drops it back to the first ten rows, just as the
+		// friends tab does.
+		pull(list, 450);
+		waitFor("messages page 1 again", () -> list.getCount() == 10);
+	}
+
+	@Test
+	public void myMessagesWithoutChatsStillShowTheNotice() throws Exception {
+		signUp("13600000015", "阿芳");
+		MyMsgActivity inbox = start(MyMsgActivity.class);
+		ListView list = (ListView) inbox.findViewById(R.id.lv_msg);
+		// With no messages the welcome notice is expected to be the only row.
+		waitFor("notice only", () -> list.getCount() == 1);
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		Intent notice = nextStarted(inbox);
+		assertEquals(MsgDetailActivity.class.getName(), notice.getComponent().getClassName());
 	}
 
 	@Test
